The border in the puzzle screen is always black. The user can turn it on and change its width, but on dark photos a black line barely separates the pieces, and there is no way to pick another colour. Let a long press on the border button step through a small set of colours while the border is visible, starting from black and returning to black at the end. A normal tap must keep switching the border on and off as it does today. Since the gesture is easy to miss, mention it briefly the first time the border appears.

The border colour is decided once, in `initView`, where `lineColor`, `selectedLineColor` and `handleBarColor` are all set to `Color.BLACK`. The only border controls I see are the width, which starts from `lineSize = 4` and is tied to `degree_seek_bar`, and the on/off switch in the `btn_border` branch. With dark photos, a black line between pieces is close to invisible, and making it wider only produces a wider dark band. Colour is the missing control.

I want to offer it without a new layout element. A row of swatches would be more obvious, but it needs views in the layout resource and some arrangement with the width bar. Making the tap itself cycle through colours before switching off would also avoid new views, but then a second tap would no longer hide the border, which is what it does now. A long press on the same button is free, sits next to the function it modifies, and leaves the tap branch's toggle intact.

The colours live in a short array, `borderColors`, with black first, and `borderColorIndex` starts at 0, so a user who never long-presses gets the same black as today. The other entries are white, gray, red, yellow and blue. White is the one that solves the dark photo case directly, and the rest give some choice while keeping the cycle short enough to go round. I take them from the `Color` constants, which this class already uses, so no import or resource is needed.

The three colour properties are equal at present, so I keep them equal. If only `lineColor` changed, the selected piece would probably keep a black outline and black handle bars on top of a white border, which looks like a mistake. One helper, `applyBorderColor`, reads the current entry, writes all three properties and invalidates the view. `initView` calls it in place of the three assignments, so the starting colour and later colours go through the same path and the starting black is stated only in the array.

The long press needs care when the border is hidden. Changing the colour then would move the index with nothing visible happening, and the user would later find an unexpected colour. So the listener acts only when `puzzle_view.isNeedDrawLine` is true. Otherwise it returns false, and Android treats the release as an ordinary click, which should turn the border on through the existing branch. When the colour does change, the listener returns true, because otherwise the release would also count as a click and hide the border that was just recoloured.

Take a user who taps the border button and then long-presses it. Under the present lines no long-press listener is set here, so the release most likely just counts as another tap and hides the border. Under the new lines the tap shows a black border, and the long press moves `borderColorIndex` from 0 to 1 and makes all three colours white, with the border still on. After five more long presses the index goes from 5 to `(5 + 1) % 6`, which is 0, so the border is black again.

A gesture with no visible sign is easy to miss, so the `btn_border` branch shows a short toast when the border comes on. `borderHintShown` limits that to once per activity instance, because repeating it on every toggle would be a nuisance. Neither the flag nor the index is saved when the activity is recreated. That matches the border itself, which `initView` switches off again and resets to a width of 4.

A test should pin down that the colour is black before any long press, that a long press with the border visible gives white in all three properties and leaves `isNeedDrawLine` true, and that six long presses return to black. It should also check that a long press with the border hidden changes no colour, and that two taps still show and then hide the border, with the hint appearing only once. The saved picture probably follows the chosen colour if it is drawn from the same view, and that is worth checking once on a device.

@@ -55,6 +55,11 @@
     private lateinit var imgPaths: ArrayList<String>
     private val targets = ArrayList<Target>()
     private var deviceWidth = 0
+    // The border steps through these colours on a long press of the border button and starts with
+    // the first one.
+    private val borderColors = intArrayOf(Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.YELLOW, Color.BLUE)
+    private var borderColorIndex = 0
+    private var borderHintShown = false
     private lateinit var puzzleLayout: PuzzleLayout
 
     override fun init() {
@@ -91,9 +96,7 @@
         puzzle_view.isNeedDrawLine = false
         puzzle_view.isNeedDrawOuterLine = false
         puzzle_view.lineSize = 4
-        puzzle_view.lineColor = Color.BLACK
-        puzzle_view.selectedLineColor = Color.BLACK
-        puzzle_view.handleBarColor = Color.BLACK
+        applyBorderColor()
         puzzle_view.setAnimateDuration(300)
         puzzle_view.setOnPieceSelectedListener { _, _ -> }
 
@@ -104,6 +107,17 @@
         // a view that already has its size.
         puzzle_view.post {
             loadPhoto()
+        }
+
+        // Returning true keeps the long press from also counting as a click, which would hide the
+        // border. While the border is hidden the press is left to count as a click and show it.
+        btn_border.setOnLongClickListener {
+            if (puzzle_view.isNeedDrawLine) {
+                nextBorderColor()
+                true
+            } else {
+                false
+            }
         }
 
         // The bar starts at the view's line size of 4 and is limited to 0–30; each scroll step
@@ -175,8 +189,29 @@
                 // The width bar is visible only while border lines are drawn, since it has no
                 // effect otherwise.
                 degree_seek_bar.visibility = if (puzzle_view.isNeedDrawLine) View.VISIBLE else View.INVISIBLE
-            }
-        }
+                // Nothing on the button shows that it takes a long press, so a toast says it the
+                // first time the border appears.
+                if (puzzle_view.isNeedDrawLine && !borderHintShown) {
+                    borderHintShown = true
+                    Toast.makeText(this,"长按边框按钮可切换颜色",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // 切换到下一个边框颜色，最后一个之后回到第一个
+    private fun nextBorderColor() {
+        borderColorIndex = (borderColorIndex + 1) % borderColors.size
+        applyBorderColor()
+    }
+
+    // The border, the selected piece's outline and its handle bars always share one colour.
+    private fun applyBorderColor() {
+        val color = borderColors[borderColorIndex]
+        puzzle_view.lineColor = color
+        puzzle_view.selectedLineColor = color
+        puzzle_view.handleBarColor = color
+        puzzle_view.invalidate()
     }
 
     /**
